Two places in the route-job tests build a signed-in session by hand, each with the same long nested JSON construction and only the token changed. Writing a new sign-in case means copying that construction again. The session setup should be written once and reused.

Today `signedIn()` stores the user's session by calling `session().setUserInfo(...)`. It passes `AuthResultKt.userInfo` of a `JsonObject` built from `Map.of("id", ..., "token", ...)`, and the token is "token-21". The recreated-activity test repeats that statement nearly character for character, with "token-22" and its own user. Each copy spans two wrapped lines of nested calls. A reader has to compare them closely to see that only the token differs.

I'll pull the statement into a small private static helper that takes the `BackendServer.User` and the token string. It stores the session in the same way, and both sites call it. Another option is to move the whole `signedIn()` body into a shared method, but the two tests need different setups. `signedIn()` also registers "token-21" with the server through `server.getTokens().put` and then starts the activity. The recreated-activity test starts its activity first and never registers its token, because it only watches the route change. So the shared part is just the session write. The server registration stays in `signedIn()`, where it is now.

The argument order and types follow what the call sites already have. The id comes from `user.getId()`, wrapped by `JsonElementKt.JsonPrimitive`, and the token is passed as a string through the same `JsonPrimitive` overload as the literal today. `signedIn()` for the "+86 13800000021" user still stores id = that user's id and token = "token-21". The other test still stores token "token-22" for its own user, after its activity is built. Both session objects stay the same.

No test changes what it asserts. `signedIn()` still checks that the chat route opens, and the other test still waits for `ChatRoute` and checks that the old host stays on `LoginRoute.INSTANCE`. I'll put the helper next to `signedIn()` so that the setup helpers stay together, and give it a one-line comment in the file's style.

@@ -112,12 +112,17 @@
         return ((navigation.BackStackEntry) Navigator.host.f()).getViewModelStore().get(type.getName());
     }
 
+    // Stores a session for the user under this token, as a sign-in would.
+    private static void signIn(BackendServer.User user, String token) {
+        session().setUserInfo(auth.model.result.AuthResultKt.userInfo(new JsonObject(Map.of("id", JsonElementKt.JsonPrimitive(user.getId()),
+                "token", JsonElementKt.JsonPrimitive(token)))));
+    }
+
     // Starts MainActivity with a signed-in user, which opens the chat.
     private BackendServer.User signedIn() {
         BackendServer.User user = server.addUser("+86 13800000021", null, "password-1");
         server.getTokens().put("token-21", user.getId());
-        session().setUserInfo(auth.model.result.AuthResultKt.userInfo(new JsonObject(Map.of("id", JsonElementKt.JsonPrimitive(user.getId()),
-                "token", JsonElementKt.JsonPrimitive("token-21")))));
+        signIn(user, "token-21");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ChatRoute.class, route());
         return user;
@@ -176,8 +181,7 @@
         i2.D_2 oldHost = Navigator.host;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BackendServer.User user = server.addUser("+86 13800000022", null, "password-1");
-        session().setUserInfo(auth.model.result.AuthResultKt.userInfo(new JsonObject(Map.of("id", JsonElementKt.JsonPrimitive(user.getId()),
-                "token", JsonElementKt.JsonPrimitive("token-22")))));
+        signIn(user, "token-22");
         await(() -> route() == ChatRoute.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginRoute.INSTANCE, oldHost.f().route);
